Tapping or long-pressing a service item row can report the wrong item, or a position that no longer exists. A row remembers the position it was last bound at, and its click handlers report that value. After the list is cleared or refreshed from page 0, rows on screen keep their old positions until they are rebound. A tap in that window can open a different service item, or crash when the caller looks up the item. Clicks should report the row's current position, and a row with no current item should report nothing.

Right now every ItemViewHolder carries an int field named position. onBindViewHolder writes the bind position into it, and both onClick and onLongClick pass that field to iOnRecyclerViewListener. The holder therefore reports whatever it was last told, not where it stands in the adapter now. The holder's comment says so directly: "Position from the last bind; the click handlers report this value to the listener."

That value goes stale every time the data changes under the holder. Every mutating method here except setIsRequestFailed ends in notifyDataSetChanged: clearDataSet, both updateDataSet overloads and onRequestFailed. notifyDataSetChanged only schedules a rebind. Until the next layout pass, every holder on screen still has its old field value and its old listeners, and the user can still tap it. Between notify and rebind, the stored position describes the old list, not the current one.

For this adapter the consequence is concrete. The activity answers a click with bundle.putInt("sid", serviceItemsAdapter.getItem(position).getId()). getItem returns null on an empty list and otherwise indexes straight into serviceItemList.

First example. Say 25 items are loaded across two pages and the user pulls to refresh. updateDataSet(data, 0) clears the list, adds the 20 fresh entries and notifies. A row that was bound at position 24 is still on screen until the next frame. If it is tapped in that window, today's code reports 24. getItem(24) then calls serviceItemList.get(24) on a list of size 20 and throws IndexOutOfBoundsException. A lower stale position, say 3, fails silently: it resolves to whatever item now sits at index 3, so the detail screen opens for a service the user never tapped.

Second example. After clearDataSet, a tap on a row still on screen reports its old position. getItem sees the empty list and returns null, and the caller's getId() dereferences it. This is the same stale-position problem with a different crash.

RecyclerView already tracks this state, and the holder should ask for it rather than cache its own copy. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. When the holder has been invalidated by notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION, so the library tells us exactly when a tap no longer corresponds to anything.

One alternative the code suggests is to keep the field and rewrite it more eagerly. That cannot work, because the adapter has no list of live holders to update when it notifies. Another is to make getItem tolerate out-of-range positions. That only hides the crash: the wrong-item case from the first example would remain, the activity would get null instead of an exception, and getItem's behaviour for callers would change. A third option is to resolve the ServiceItem itself at click time and change the listener signature. That would break IOnRecyclerViewListener, which lives elsewhere and is implemented by the activity. Asking the holder for its adapter position keeps the listener contract exactly as it is: a View and an int that maps through getItem to an entry.

So the holder gets one small private helper that both handlers share. It reads getAdapterPosition() and returns NO_POSITION when that is NO_POSITION. It also returns NO_POSITION when the value is at or beyond serviceItemList.size(). That second check covers only the trailing footer slot. Footer slots are built as FooterViewHolder, which registers no listeners, so an ItemViewHolder should never sit there. The check is still cheap, and it guarantees that every reported position is a valid index for getItem. Because the holder is an inner class, it reads serviceItemList directly, as onBindViewHolder already does.

onClick keeps its current outer shape: with no listener set it does nothing, as today. With a listener set it resolves the current position. If the row has no current item it logs a verbose line and returns without calling the listener. Otherwise it logs and forwards as before. The select button shares this handler, so it gets the same protection; the View argument still tells the listener which control was pressed.

onLongClick needs a decision about its return value. Today it returns true exactly when a listener was present. If a stale long press returned false, the view would treat it as unhandled, and releasing the finger would fall through to a normal click. If a layout pass had happened in the meantime, that click could then be delivered at a fresh position, turning a long press into a tap. So when a listener is set but the row has no current item, I return true: the gesture is consumed and nothing is forwarded. With no listener set it still returns false, and a delivered long click still returns true.

With the handlers no longer reading it, the position field and its doc comment go. The assignment in onBindViewHolder goes too, along with the sentence in that method's doc saying the position is stored for the click handlers. The field is package-private inside a private-ish inner class, and the activity only works through setOnRecyclerViewListener, getItem and the data methods, so probably nothing outside this adapter touches it. onBindViewHolder still uses its position parameter to index serviceItemList; that is the correct use, because at bind time the parameter is current by definition. The file header also says clicks "report the bound position", which becomes false, so it now describes reporting the current position and dropping taps on rows with no current item.

Nothing else changes: getItemCount, getItemViewType, the paging flags, the view-type constants and the per-type visibility switch stay as they are. In normal use, where a row is tapped after layout has settled, getAdapterPosition equals the bind position. The activity therefore receives the same values it gets today; only the stale window behaves differently.

The two examples under the new code: after the page-0 refresh with 20 entries, the row formerly at 24 is invalidated, getAdapterPosition returns NO_POSITION, and the tap is ignored instead of throwing. After clearDataSet, the same thing happens and the activity never calls getItem on an empty list. Once the next layout pass rebinds the rows, taps report their new positions, 0 through 19, which match getItem.

A test for this would be instrumented and drive a real RecyclerView. It would load 25 items through updateDataSet(page0 of 20, 0) followed by updateDataSet(5 entries, 1), and let layout complete. It would then call updateDataSet with a new page 0 of 20 entries and, before a layout pass, call performClick on a child holder's itemView. The test should assert that the listener was not called and that performLongClick returns true without forwarding. After layout, the same clicks should report positions below 20. A second case should repeat the check after clearDataSet.

@@ -5,7 +5,8 @@
  * onRequestFailed sets isRequestFailed. getItemCount adds the trailing slot after the items, and
  * getItemViewType turns it into a full-size loading footer or a zero-size view from those two
  * flags. Each holder hides fields once, by the SERVICEITEMS_TYPE given at construction, and is
- * filled on every bind; clicks report the bound position to the listener.
+ * filled on every bind; clicks report the row's current adapter position to the listener and are
+ * dropped while the row has no current item, for example between a data change and the rebind.
  */
 package com.dalvavio.shopkeeper.ui.adapter;
 
@@ -211,8 +212,9 @@
 
 
     /**
-     * Fills item rows only; footer holders carry no data. The position is stored in the holder so
-     * its click handlers can report it later.
+     * Fills item rows only; footer holders carry no data. The bind position is not kept in the
+     * holder: click handlers ask the holder for its current adapter position instead, because the
+     * data can change after this bind and before the row is rebound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -221,7 +223,6 @@
         if (holder instanceof ItemViewHolder)
         {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.position = position;
             LogUtil.verbose(TAG, serviceItemList.get(position).getName());
             LogUtil.verbose(TAG, serviceItemList.get(position).getDescription());
             LogUtil.verbose(TAG, "" + serviceItemList.get(position).getSaleCost());
@@ -311,10 +312,6 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
-        /**
-         * Position from the last bind; the click handlers report this value to the listener.
-         */
-        int position;
         TextView serviceItemName;
         TextView serviceItemScores;
         TextView serviceItemDuration;
@@ -438,28 +435,59 @@
         }
 
         /**
-         * Forwards to the listener with the bound position, and does nothing when no listener is
-         * set.
+         * Resolves the row's position in serviceItemList from the adapter's current state rather
+         * than from the last bind, so a row whose data changed after it was bound is never reported
+         * with a position that now belongs to another item or to no item at all. Returns
+         * RecyclerView.NO_POSITION when the row has no current item, which is the case between a
+         * notifyDataSetChanged and the next rebind, and for any slot at or past the list size.
+         */
+        private int getCurrentItemPosition()
+        {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= serviceItemList.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * Forwards to the listener with the row's current position, and does nothing when no
+         * listener is set or the row has no current item.
          */
         @Override
         public void onClick(View v)
         {
             if (iOnRecyclerViewListener != null)
             {
+                int position = getCurrentItemPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    LogUtil.verbose(TAG, "onClick ignored: row has no current item");
+                    return;
+                }
                 LogUtil.verbose(TAG, "onClick: " + position);
                 iOnRecyclerViewListener.onRecyclerViewItemClick(v, position);
             }
         }
 
         /**
-         * Returns true to mark the long click handled only when a listener received it; false lets
-         * the system treat it as unhandled.
+         * Returns false when no listener is set, letting the system treat the long click as
+         * unhandled. With a listener set it returns true: either the listener received the row's
+         * current position, or the row has no current item and the long click is swallowed so that
+         * releasing it does not turn into a plain click.
          */
         @Override
         public boolean onLongClick(View v)
         {
             if (iOnRecyclerViewListener != null)
             {
+                int position = getCurrentItemPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    LogUtil.verbose(TAG, "onLongClick ignored: row has no current item");
+                    return true;
+                }
                 LogUtil.verbose(TAG, "onLongClick: " + position);
                 iOnRecyclerViewListener.onRecyclerViewItemLongClick(v, position);
                 return true;
